The splash ad bookkeeping drifts out of step with the server list. Ads the server has dropped stay queued for download forever, are downloaded again on each refresh, and can briefly be shown. A download that finishes around a refresh can put the same ad into the rotation twice. The lists are also changed from several threads without coordination, so picking an ad while a refresh runs can fail. After every refresh, only ads in the current list should be pending or shown, each at most once, and picking an ad must be safe at any time.

Two static lists track ads. `downloadedADList` is what `getNeedShowAD` picks from. `needDownloadADList` is what gets handed to `ADDownloadService`. `getADList` rebuilds them whenever an ad page arrives. It clears `downloadedADList`, lists the files in the ad directory, and matches each file name against the fresh `adItems`. Matches go into `downloadedADList` and everything else is queued for deletion. Then it appends to `needDownloadADList` every current item that is neither downloaded nor already queued. The event handler in `registerEventHandler` reacts to a finished download. It looks the item up in `needDownloadADList` and moves it into `downloadedADList`.

The first weakness is that `needDownloadADList` is only ever appended to in `getADList`, never pruned. An item the server stops publishing stays queued, and the whole list goes to the service again on every refresh. A refresh happens at startup, from the local cache, and again each time the app goes to the background, because `onActivityStopped` calls `loadServerAD` when the count drops to zero. So the offline ad keeps being fetched. When that download finishes, the event handler still finds it in `needDownloadADList` and adds it to `downloadedADList`, so it enters the rotation. The next refresh deletes the file because it no longer matches, and the cycle starts over.

Here is a concrete case. The first load lists a.png and b.png, nothing is on disk, so the queue is [a, b]. Before either finishes, a refresh lists b.png and c.png. Today the queue becomes [a, b, c], and b is still the old instance, because `contains` is probably by file name, given how the lookup with a name-only `newADItem` works. When a.png lands, a is moved into `downloadedADList` even though it is gone from the server. With the reconciled lists the queue becomes [b, c], and that is what the service receives. The late event for a finds nothing at `indexOf` and is ignored. The orphan file is then removed by the next refresh's delete pass, which already happens today.

The second weakness is duplicates. Suppose b.png is fully written but its event has not been handled yet when a refresh lists the directory. The refresh puts b into `downloadedADList`, and b is still sitting in `needDownloadADList` from before. The event then removes it from the queue and adds it to `downloadedADList` a second time. The list holds [b, b], and b is picked twice as often as it should be. Two fixes close this off. The rebuilt queue never contains something the same refresh already found on disk. The event handler also refuses to add an item that is already in `downloadedADList`.

The third weakness is threading. `getADList` runs on the thread started by `init` for the local cache, and on an Rx io thread for each server response. Two server loads can overlap when the app backgrounds twice in quick succession. The download events probably arrive on whatever thread the service posts from. `getNeedShowAD` runs on the main thread, since the splash activity calls it. Nothing coordinates these threads, and `ArrayList` is not thread safe. The sharpest symptom is in `getNeedShowAD`. It checks `size() > 0` and then calls `get(random.nextInt(size()))`. A refresh that runs `clear()` in between turns that into an `IllegalArgumentException` from `nextInt(0)` or an `IndexOutOfBoundsException`. There is also the plain window where a refresh has cleared `downloadedADList` and not yet refilled it. A splash opened in that window gets null and shows nothing, although the files are all on disk.

I considered switching the two fields to synchronized or copy-on-write lists. That does not help. The problems are compound steps: indexOf then remove then add, and size then get, and clear then refill. Per-call locking leaves the gaps between those steps open. Swapping the field types would also change what the test reads through `ReflectionHelpers.getStaticField(ADManager.class, "downloadedADList")`. One private lock object that guards every compound step on both lists is simpler and keeps the fields as they are.

In `getADList`, the new lists are built into locals inside the lock. That covers the directory listing, matching files to items, and computing the queue from the current `adItems`. The shared lists are then swapped in one go: clear, `addAll` the new contents, and take a snapshot of the queue for the intent. Because the listing happens under the lock, a download event is handled either before the listing or after the swap. In the first order the file is seen and the item lands in the downloaded set. In the second the item is in the fresh queue and the event moves it. Either way it ends up in exactly one list. Readers never see the emptied intermediate state.

The rebuilt queue uses the fresh item instances from `adItems`, not the older ones kept by the current `contains` check. The server's latest data for an ad therefore wins. The event lookup still matches through `indexOf`, so a download started from an older instance of the same file is still recognised. Duplicate entries in `adItems` are still collapsed, as the current nested `contains` check does.

Deleting the stale files stays outside the lock, in the unchanged try block, because it touches only the local `needRemoveList`. Starting the service also stays outside. The intent now carries the snapshot copy rather than the live `needDownloadADList`, so a later event cannot mutate the list while the extra is being packed. The service still gets an `ArrayList` under `ADDownloadService.KEY_NEED_DOWNLOAD_LIST`, exactly as before, and it is still started on every refresh even when the list is empty. I am keeping that as it is.

`getNeedShowAD` takes the lock, reads the size once and picks within it. It still stamps `lastShowADTime` before choosing and still returns null when nothing is downloaded. So the splash activity and the auto-show check in `onActivityStarted` behave as today. The event handler wraps its indexOf, remove, setPath and add sequence in the same lock and adds the `contains` guard.

Some things stay as they are. The null check on `adPage`, the file-name derivation from the URL, and the rule that any file in the directory not matching the current list is deleted all stay unchanged. A missing response or datas still throws out of `getADList`. That is caught in `loadLocalAD`, and it reaches the Rx error callback in `loadServerAD`, same as now. The lifecycle counting, the ten-minute interval, and `copyFile`/`moveFile`/`delFile` are outside this problem and are left alone.

The existing test waits until ad_summer.png reaches 1792 bytes and `getNeedShowAD()` is non-null, then reads `downloadedADList` by reflection. That keeps working, because the field keeps its name and type, and a completed download still lands in it.

A test for this change should check three things. First, after a refresh whose list drops an item that is still pending, `needDownloadADList` no longer contains it, and a late download event for it leaves `downloadedADList` untouched. Second, an item that appears on disk and later fires its completion event occurs exactly once in `downloadedADList`. Third, repeated `getNeedShowAD` calls while refreshes run on another thread never throw.

@@ -51,6 +51,11 @@
 
     private static ArrayList<ADPage.ResponseBean.ADItem> needDownloadADList = new ArrayList<>();
 
+    /**
+     * 保护 downloadedADList 和 needDownloadADList，刷新、下载完成与取广告在不同线程
+     */
+    private static final Object AD_LOCK = new Object();
+
 
     public static void init(Context context) {
         applicationContext = context.getApplicationContext();
@@ -88,11 +93,15 @@
     private static void registerEventHandler() {
         RxBus.getDefault().toObserverable(ADDownloadService.ADFileDownloadEvent.class)
                 .subscribe(adFileDownloadEvent -> {
-                    int index = needDownloadADList.indexOf(adFileDownloadEvent.getAdItem());
-                    if(index != -1){
-                        ADPage.ResponseBean.ADItem adItem =  needDownloadADList.remove(index);
-                        adItem.setPath(adFileDownloadEvent.getAdItem().getPath());
-                        downloadedADList.add(adItem);
+                    synchronized (AD_LOCK) {
+                        int index = needDownloadADList.indexOf(adFileDownloadEvent.getAdItem());
+                        if(index != -1){
+                            ADPage.ResponseBean.ADItem adItem =  needDownloadADList.remove(index);
+                            adItem.setPath(adFileDownloadEvent.getAdItem().getPath());
+                            if(!downloadedADList.contains(adItem)){
+                                downloadedADList.add(adItem);
+                            }
+                        }
                     }
                 }, Throwable::printStackTrace);
 
@@ -141,25 +150,43 @@
             item.setFileName(item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1));
         }
 
-        downloadedADList.clear();
         List<File> needRemoveList = new ArrayList<>();
-        // files already present in the AD directory
-        File[] files = new File(ADFilePath).listFiles();
-
-        ADPage.ResponseBean.ADItem newADItem = new ADPage.ResponseBean.ADItem();
-
-        if (files != null) {
-            for (File f : files) {
-                newADItem.setFileName(f.getName());
-                int index = adItems.indexOf(newADItem);
-                if(index != -1){//如果存在
-                    ADPage.ResponseBean.ADItem item = adItems.get(index);
-                    item.setPath(f.getPath());
-                    downloadedADList.add(item);
-                }else{
-                    needRemoveList.add(f);
+        ArrayList<ADPage.ResponseBean.ADItem> downloadList;
+
+        synchronized (AD_LOCK) {
+            ArrayList<ADPage.ResponseBean.ADItem> newDownloadedList = new ArrayList<>();
+            // files already present in the AD directory
+            File[] files = new File(ADFilePath).listFiles();
+
+            ADPage.ResponseBean.ADItem newADItem = new ADPage.ResponseBean.ADItem();
+
+            if (files != null) {
+                for (File f : files) {
+                    newADItem.setFileName(f.getName());
+                    int index = adItems.indexOf(newADItem);
+                    if(index != -1){//如果存在
+                        ADPage.ResponseBean.ADItem item = adItems.get(index);
+                        item.setPath(f.getPath());
+                        newDownloadedList.add(item);
+                    }else{
+                        needRemoveList.add(f);
+                    }
                 }
             }
+
+            //只保留本次列表中还未下载的，已下线的广告不再下载
+            ArrayList<ADPage.ResponseBean.ADItem> newNeedDownloadList = new ArrayList<>();
+            for (ADPage.ResponseBean.ADItem item : adItems){
+                if(!newDownloadedList.contains(item) && !newNeedDownloadList.contains(item)){
+                    newNeedDownloadList.add(item);
+                }
+            }
+
+            downloadedADList.clear();
+            downloadedADList.addAll(newDownloadedList);
+            needDownloadADList.clear();
+            needDownloadADList.addAll(newNeedDownloadList);
+            downloadList = new ArrayList<>(needDownloadADList);
         }
 
         try {
@@ -170,18 +197,10 @@
             e.printStackTrace();
         }
 
-        for (ADPage.ResponseBean.ADItem item : adItems){
-            if(!downloadedADList.contains(item)){//还未下载的
-                if(!needDownloadADList.contains(item)){
-                    needDownloadADList.add(item);
-                }
-            }
-        }
-
         //开启service去下载
         Intent intent = new Intent();
         intent.setClassName(applicationContext, ADDownloadService.class.getName());
-        intent.putExtra(ADDownloadService.KEY_NEED_DOWNLOAD_LIST, needDownloadADList);
+        intent.putExtra(ADDownloadService.KEY_NEED_DOWNLOAD_LIST, downloadList);
         applicationContext.startService(intent);
     }
 
@@ -189,8 +208,11 @@
     public static ADPage.ResponseBean.ADItem getNeedShowAD(){
         ADPage.ResponseBean.ADItem ret = null;
         lastShowADTime = System.currentTimeMillis();
-        if(downloadedADList.size() > 0){
-            ret = downloadedADList.get(random.nextInt(downloadedADList.size()));
+        synchronized (AD_LOCK) {
+            int size = downloadedADList.size();
+            if(size > 0){
+                ret = downloadedADList.get(random.nextInt(size));
+            }
         }
 
         return ret;
